The scanner screen hands back whatever value the very first frame with a barcode yields, so one misread frame sends a wrong code to the caller. Let the activity that opens the scanner ask, through an integer intent extra called "requiredReads", for the same value to be read several times in a row before it is returned. Callers that do not ask must see no difference.

Today receiveDetections ignores a frame with no barcode, and on the first frame that has one it stores the displayValue of item 0 in intentData, sets RESULT_OK and finishes. Nothing compares that value with another frame. The detector accepts all formats, and some linear formats are probably easy to misread while the camera is still focusing or the label is at an angle. If the first frame gives "7891000100108" for a label that really says "7891000100103", the wrong code is what the caller receives, and it has no means of asking for more certainty.

I want the caller to choose how many matching reads it needs, with 1 as the default. Raising the number for everybody would slow down scans that work well now, and the product selection screen starts this activity with a plain intent and no extras, so it has to keep getting the first value. The result is already passed by a literal extra name, "intentData", so reading a literal "requiredReads" from the starting intent fits. Narrowing the accepted formats would be another way to cut wrong reads, but it does nothing for a misread within an accepted format.

The count belongs inside the processor object. The activity sets up a new detector on each resume, so a new processor starts from zero, and reads from before a pause do not count towards the next run. intentData can serve as the previous value: if the new value equals it, the count goes up, otherwise it goes back to 1. A leftover intentData from before a pause does no harm, because a match then only lifts the count from 0 to 1.

With "requiredReads" set to 2, the frames "7891000100108", "7891000100103", "7891000100103" return the first, wrong value under the present lines. Under the new ones the counts are 1, 1, 2, and the third frame returns "7891000100103". Without the extra, the first frame gives a count of 1, which is enough, so it returns at once as it does now. Zero or a negative number acts like 1, since any read makes the count at least 1. Empty frames leave the count alone: a blurred frame between two good ones says nothing against the value, and resetting there would make scanning needlessly slow.

One limit remains. If two labels are in view and item 0 alternates between them, the count keeps returning to 1 and scanning goes on until one label is steady, which I find acceptable for a caller that asked for certainty. The opening comment also has to change, because it promises the first value. Tests should pin down the immediate return without the extra, the sequence above with 2, an empty frame between two equal reads, and a fresh count after the activity resumes.

@@ -1,9 +1,10 @@
 /*
- * Shows a camera preview and returns the first barcode it reads to the calling activity. On each
+ * Shows a camera preview and returns the barcode it reads to the calling activity. On each
  * resume it builds a BarcodeDetector for all formats and a CameraSource that feeds it. The surface
  * callback starts the camera once the preview surface exists and stops it when the surface is
- * destroyed. The detector's processor takes the first detected value, puts it in the "intentData"
- * extra of a RESULT_OK result and finishes.
+ * destroyed. The detector's processor counts how many reads in a row gave the same value. Once the
+ * count reaches the "requiredReads" extra of the starting intent, which is 1 when absent, it puts
+ * the value in the "intentData" extra of a RESULT_OK result and finishes.
  */
 package br.com.galnoro.comandasca.activity
 
@@ -70,16 +71,29 @@
 
         barcodeDetector?.setProcessor(object : Detector.Processor<Barcode> {
 
+            // The caller may ask for several equal reads in a row, which filters out a frame that
+            // was misread. Without the extra the first read is enough.
+            private val requiredReads = intent.getIntExtra("requiredReads", 1)
+
+            // Starts at zero with each new processor, so reads from before a pause do not count.
+            private var matchingReads = 0
+
             override fun release() {
                 Toast.makeText(applicationContext, "Scan stopped", Toast.LENGTH_SHORT).show()
             }
 
             override fun receiveDetections(detect: Detector.Detections<Barcode>) {
                 val qrcodes = detect.detectedItems
-                // Frames with no barcode are ignored, so scanning goes on until one is found. The
-                // value is then taken from index 0 of the detected items.
+                // Frames with no barcode are ignored and do not break a run of equal reads. In any
+                // other frame the value is taken from index 0 of the detected items.
                 if (qrcodes.size() != 0) {
-                    intentData =  qrcodes.valueAt(0).displayValue
+                    val value = qrcodes.valueAt(0).displayValue
+                    matchingReads = if (value == intentData) matchingReads + 1 else 1
+                    intentData = value
+                    // Too few equal reads so far, so wait for the next frame.
+                    if (matchingReads < requiredReads) {
+                        return
+                    }
                     val intent = Intent()
                     intent.putExtra("intentData", intentData)
                     setResult(RESULT_OK,intent)
